The charge-time notification on unplug can show a wrong duration. If the stored plug-in time is missing or unreadable, it shows whatever the previous unplug left behind, or "Seconds: 0". If the plug-in time lies after the current time, for example after the clock was set back, the title comes out empty. Only a duration that was actually measured for this charge should be shown.

In the unplug branch, onReceive parses the stored "MyPluginIn" string and the current time, and writes the difference into the hours, minutes and seconds fields. The catch for ParseException only logs, and the comment there says the fields keep their old values. The notification check straight after it looks only at the isShowChargeTime setting. So a failed parse still posts a notification built from stale fields. This receiver is held as a field by ForegrundService_FBL and probably reused across broadcasts. On a reused instance, those stale fields are the remainders that formatChargingTime left from the last unplug. On a fresh instance they are all zero. An empty "MyPluginIn" string throws ParseException, so a missing plug-in record takes this path.

A negative difference causes a second problem. The timestamps are local wall-clock strings with no zone, so a clock set back, or probably a daylight-saving fall-back, can put the plug-in time after the current time. Take a difference of -120 s. Today that gives seconds -120, minutes -2 and hours 0. formatChargingTime turns this into seconds 0 and minutes -2. None of its three conditions holds, so the notification reads "Charging Time: " with nothing after it.

I keep a local flag. It becomes true only when both timestamps parse and the difference is not negative, and only then are the fields written. The notification condition also requires the flag. I considered resetting the fields to zero in the catch instead. That would still post a false "Seconds: 0" for a charge whose length is unknown, so skipping the notification is the honest outcome. I also leave formatChargingTime and its in-place reduction alone. Its contract with onReceive is documented in the field's comment, and the flag makes the stale remainders unreachable for the notification. A negative difference now leaves the fields untouched and logs instead of storing nonsense.

Everything after the notification still runs regardless of the flag: resetting the alarm flags, marking the charger disconnected, starting the service and scheduling the second start. Those steps do not depend on the duration. Zero is a valid measured duration, so an unplug in the same second as the plug-in still shows "Seconds: 0" as before. The catch comment and the comment above the notification check both need rewording, because they describe the old behaviour.

Worked cases: a valid 3725 s charge still gives fields of 3725, 62 and 1, and the title "Hours: 1 Minutes: 2 Seconds: 5". The next unplug on the same instance with an empty "MyPluginIn" now posts nothing, where before it repeated "Hours: 1 Minutes: 2 Seconds: 5". The -120 s case also posts nothing and logs, where before it posted an empty title. A test should pin down these three outcomes: a normal duration, an unparsable start time on a reused receiver, and a start time in the future.

@@ -133,6 +133,8 @@
             if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 batteryNotifier = new BatteryNotifier(context);
                 String startDate = ads2.PrefsHelper.getStringPref(context, "MyPluginIn", "");
+                // Becomes true only when this unplug's duration was actually measured.
+                boolean durationKnown = false;
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     // plugInDate holds the stored "MyPluginIn" time and currentDate the current
@@ -140,18 +142,27 @@
                     // Example: a 5400 s difference gives minutes 90 and hours 1.
                     Date plugInDate = format.parse(startDate);
                     Date currentDate = format.parse(MyReceiverConnect_FBL.getCurrentDateTime());
-                     seconds = (currentDate.getTime() - plugInDate.getTime()) / 1000;
-                     minutes = seconds / 60;
-                     hours = minutes / 60;
+                    long elapsedSeconds = (currentDate.getTime() - plugInDate.getTime()) / 1000;
+                    // A plug-in time after the current time (e.g. the clock was set back) is not a
+                    // usable duration, so the fields are left as they are.
+                    if (elapsedSeconds >= 0) {
+                         seconds = elapsedSeconds;
+                         minutes = seconds / 60;
+                         hours = minutes / 60;
+                         durationKnown = true;
+                    } else {
+                        Log.e("MyReceiverDisconnect_FB", "plug-in time is after current time");
+                    }
 
                 } catch (ParseException e) {
                     // If either timestamp fails to parse, the fields keep whatever values they
-                    // already held, and the notification below still uses them.
+                    // already held, and no charge-time notification is shown for this unplug.
                     Log.e("MyReceiverDisconnect_FB", "isgettime ");
                 }
 
-                // A null setting counts as off; only an explicit true shows the notification.
-                if (preferenceStore != null && preferenceStore.isShowChargeTime() != null && preferenceStore.isShowChargeTime()) {
+                // Shown only for a measured duration; a null setting counts as off and only an
+                // explicit true shows the notification.
+                if (durationKnown && preferenceStore != null && preferenceStore.isShowChargeTime() != null && preferenceStore.isShowChargeTime()) {
                     showChargingNotification(context, formatChargingTime());
                 }
 
